The default conversation screen does not play back reliably. The tap that reveals the final message also marks the conversation completed and leaves for sign-in, so the last message is never actually read. A saved position that is missing or unreadable makes the screen fail on open. A position past the end, which is possible after a shorter conversation is stored, leads to a failing lookup on the next tap. Data that cannot be decoded leaves an empty screen whose button does nothing. Playback should show every message once and resume at the right place. The conversation should end only after the user has seen the last message, and a screen with nothing to play should go to sign-in.

The screen plays a stored conversation one message per tap. In onCreate, mLastPosition is set straight from Integer.valueOf on the stored "index_completed" value. The stored "datadefaultconv" object is then decoded into mArraydefaultListChat. Inside the same loop, messages whose index is at most mLastPosition are copied into mArrayListChat, which is the list the adapter shows. The next button's listener increments mLastPosition. When the new value is at least size minus one, it stores "is_completed", starts SignInActivity and calls finish(). Nothing returns after that, so it then saves the index and tries to add the message.

The first problem is the timing of completion. Take a conversation of five messages with a saved index of 3, so four messages are on screen. The tap makes mLastPosition 4, and 4 >= 5 - 1 holds. Sign-in starts and the activity finishes in the same tap that appends the fifth message. That message lands in a list on a screen that is already going away, so the user never gets to read the end of the conversation. The comment in the listener admits this ("Nothing returns after finish()"), but it is clearly not the intent.

The second problem is an index that is past the end. The loop clamps nothing. A saved index of 7 against five stored messages shows all five, which looks fine. The next tap makes the index 8, completes, saves 8 and calls get(8). That throws, and the catch calls onRestart(). Calling a lifecycle callback by hand is not a meaningful recovery. It only hides the exception.

The third problem is the first launch. If "index_completed" has never been written, Utils.getData probably returns null or an empty string. Integer.valueOf then throws NumberFormatException in onCreate, outside any try, and the screen fails before anything is shown. MainActivity opens this activity directly, and that is most likely the first place a new user lands, so this case matters.

The fourth problem is unusable data. A JSON object that is empty, or an array with no entries, already goes to sign-in. But if decoding throws, for example because "conversation" is missing or not valid JSON, the catch only prints the stack trace. Nothing is loaded, the size > 0 guard in the listener makes the button inert, and the user is stuck on a blank screen. A stored value of null falls through the same way.

I want one flow that covers all of these, rather than four separate patches. Loading fills mArraydefaultListChat completely and does nothing else. If any exception occurs, the partly filled list is cleared, so a conversation that breaks halfway is never played in part. After that, a single check handles every case with nothing to play: null data, an empty object, an empty array and unreadable data. That check opens sign-in and returns from onCreate. This replaces the two duplicated else branches, which each built the same Intent. These paths do not store "is_completed", just as the empty cases do not today, because the user has not finished anything.

Then comes the resume step. The saved index is read by a small helper. It uses Integer.parseInt, catches NumberFormatException, and returns the result floored at zero, so null, an empty string, garbage and negative values all start at the first message. After loading, the index is also capped at size minus one. Then a plain loop copies messages 0 through mLastPosition into mArrayListChat. Moving that copy out of the parsing loop is what makes the cap possible, because the size is unknown until parsing ends. The inclusive bound stays as it is: a saved index of 2 still shows three messages, and I keep the comment that says so.

For the tap, I move the logic into a method that the listener calls. The check now happens before the increment: if mLastPosition is already at the last index, the last message is on screen. In that case the tap stores "is_completed", disables the button so a quick second tap cannot start sign-in twice, opens sign-in and returns. Otherwise it increments, saves "index_completed", appends the message and scrolls. Because the cap and the check keep mLastPosition inside the list, get can no longer go out of range. That means the try with onRestart() can go.

With the same five messages and saved index 3, the new flow behaves like this. The first tap makes the index 4, saves it and shows the fifth message. The second tap sees 4 >= 4, marks completion and opens sign-in. With saved index 7, onCreate caps it to 4 and shows all five messages, and the first tap completes. With a single message, index 0 is shown and the first tap completes. Today that same tap completes, saves 1, then fails on get(1).

The stored values keep their keys and formats. "index_completed" is still a decimal string, and "is_completed" is still "1", so saved data from earlier runs is read as before. The only change to what gets stored is that the saved index never goes past the last message. Previously a completing tap could save an index one beyond the end.

There is a behaviour change that callers will notice, and it is the point of the task. "is_completed" is now written one tap later, after the last message has been visible. A user who closes the screen while looking at the last message is not marked complete yet. On reopening they see the whole conversation, and one tap finishes it. MainActivity probably uses "is_completed" to decide where to send the user. That still works; the flag is set at a different moment.

Two scroll details also fit here. The current smoothScrollToPosition passes getItemCount(), which is one past the last position. The new code scrolls to mArrayListChat.size() - 1 and calls notifyItemInserted for the single new row instead of rebinding everything. On resume the list also jumps to the last shown message, so a user returning at message ten does not land at the top.

The header comment says completion happens "near the end" and only mentions empty objects. The field comment on mLastPosition describes how the two lists are filled. Both become inaccurate, so I update them. I also rewrite the comment about the saved index in onCreate to describe the fallback.

A test should cover the following. A missing index shows exactly one message. A saved index of 2 shows three. An index above the last is capped, and the next tap completes without an exception. With five messages, "is_completed" is not set until the tap after the fifth message appears. Undecodable "conversation" content, null data and an empty object each go to sign-in without setting "is_completed". After each normal tap, "index_completed" equals the index of the last visible message.

@@ -2,9 +2,9 @@
  * Plays back a stored default conversation one message per tap of the next button, resuming where
  * the user stopped. onCreate reads the saved index from "index_completed" and the conversation
  * from "datadefaultconv", decodes it into the full list and shows the messages up to that index.
- * Each tap appends the next message and saves the new index. Near the end a tap stores
- * "is_completed" and opens sign-in. A stored object that is empty or has no messages also sends
- * the user to sign-in.
+ * Each tap appends the next message and saves the new index. Once the last message is on screen,
+ * the following tap stores "is_completed" and opens sign-in. A stored conversation that is
+ * missing, empty, unreadable or has no messages also sends the user to sign-in.
  */
 package com.valsatro.android;
 
@@ -36,7 +36,8 @@
     private RecyclerView rvConversations;
     private ChatAdapter mChatAdapter;
     /**
-     * Index of the last message shown; both lists are filled from the same parsed array.
+     * Index of the last message shown; once the conversation is loaded it always lies between 0
+     * and the last index of mArraydefaultListChat.
      */
     private int mLastPosition = 0;
     private ArrayList<Chat> mArrayListChat = new ArrayList<Chat>();
@@ -78,9 +79,9 @@
             } catch (Exception e) {
                 Toast.makeText(DefaultConversationActivity.this, "Wrong Formate", Toast.LENGTH_SHORT).show();
             }
-            // The saved index is parsed as an integer and sets how many stored messages appear at
-            // once.
-            mLastPosition=Integer.valueOf(Utils.getData(DefaultConversationActivity.this,"index_completed"));
+            // The saved index sets how many stored messages appear at once; a missing or
+            // unreadable value starts the conversation from its first message.
+            mLastPosition=readSavedIndex();
 
         String s=Utils.getData(DefaultConversationActivity.this,"datadefaultconv");
         if(s!=null)
@@ -99,62 +100,84 @@
                             // Ids are the array positions as strings; message, person and color
                             // are taken as stored.
                             Chat chat = new Chat("" + i, chatObject.getString("message"), chatObject.getString("person"), chatObject.getString("color"));
-                            // Shows messages 0 through mLastPosition inclusive; for example, a
-                            // saved index of 2 shows three messages.
-                            if(i<=mLastPosition)
-                            {
-                                mArrayListChat.add(chat);
-                            }
-
                             mArraydefaultListChat.add(chat);
                         }
-                    } else {
-                        Intent intent=new Intent(DefaultConversationActivity.this,SignInActivity.class);
-                        startActivity(intent);
-                        finish();
                     }
-                }  else {
-                    Intent intent=new Intent(DefaultConversationActivity.this,SignInActivity.class);
-                    startActivity(intent);
-                    finish();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A conversation that cannot be decoded is treated like one without messages.
+                mArraydefaultListChat.clear();
             }
+        }
+        if(mArraydefaultListChat.size()==0)
+        {
+            // Nothing to play back: a missing, empty or unreadable conversation goes to sign-in.
+            openSignIn();
+            return;
+        }
+        // A saved index past the end, for example after a shorter conversation was stored,
+        // resumes on the last message instead of pointing outside the list.
+        if(mLastPosition>mArraydefaultListChat.size()-1)
+        {
+            mLastPosition=mArraydefaultListChat.size()-1;
+        }
+        // Shows messages 0 through mLastPosition inclusive; for example, a saved index of 2 shows
+        // three messages.
+        for (int i = 0; i <= mLastPosition; i++) {
+            mArrayListChat.add(mArraydefaultListChat.get(i));
         }
         mChatAdapter = new ChatAdapter(this, mArrayListChat);
         rvConversations.setAdapter(mChatAdapter);
+        // Opens at the point where the user stopped rather than at the top of the list.
+        rvConversations.scrollToPosition(mArrayListChat.size()-1);
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    if(mArraydefaultListChat.size()>0){
-                        mLastPosition=mLastPosition+1;
-                        // With 5 messages, the tap that makes the index 4 or more marks completion and
-                        // opens sign-in. Nothing returns after finish(), so that message is still
-                        // saved and added below.
-                        if(mLastPosition>=mArraydefaultListChat.size()-1)
-                        {
-                            Utils.setData(DefaultConversationActivity.this,"is_completed","1");
-                            Intent intent=new Intent(DefaultConversationActivity.this,SignInActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                        // The new index is saved before the message is added, so a later launch
-                        // resumes with this message already shown.
-                        Utils.setData(DefaultConversationActivity.this,"index_completed",String.valueOf(mLastPosition));
-                        try {
-                            // An index past the end makes get throw, and the catch handles it.
-                            mArrayListChat.add(mArraydefaultListChat.get(mLastPosition));
-                        }
-                        catch (Exception e)
-                        {
-                            onRestart();
-                        }
-                        mChatAdapter.notifyDataSetChanged();
-                        rvConversations.smoothScrollToPosition(rvConversations.getAdapter().getItemCount());
-                    }
+                showNextMessage();
             }
         });
     }
+
+    /**
+     * Reads the saved index of the last message shown. A missing, unreadable or negative value
+     * gives 0, so a first launch starts with the first message.
+     */
+    private int readSavedIndex() {
+        try {
+            int index = Integer.parseInt(Utils.getData(DefaultConversationActivity.this,"index_completed"));
+            return Math.max(index, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Appends the next stored message and saves its index. Once the last message is already on
+     * screen, the tap marks the conversation completed and opens sign-in instead.
+     */
+    private void showNextMessage() {
+        if(mLastPosition>=mArraydefaultListChat.size()-1)
+        {
+            // With 5 messages, the fifth message stays readable until the following tap.
+            Utils.setData(DefaultConversationActivity.this,"is_completed","1");
+            btnNext.setEnabled(false);
+            openSignIn();
+            return;
+        }
+        mLastPosition=mLastPosition+1;
+        // The new index is saved together with the message, so a later launch resumes with this
+        // message already shown.
+        Utils.setData(DefaultConversationActivity.this,"index_completed",String.valueOf(mLastPosition));
+        mArrayListChat.add(mArraydefaultListChat.get(mLastPosition));
+        mChatAdapter.notifyItemInserted(mArrayListChat.size()-1);
+        rvConversations.smoothScrollToPosition(mArrayListChat.size()-1);
+    }
+
+    private void openSignIn() {
+        Intent intent=new Intent(DefaultConversationActivity.this,SignInActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
